The drawer test only exercises one item of the settings screen's drawer, although that screen carries the same drawer as the home. It also would not notice a tap that starts more than one screen. Both gaps should be covered, so the drawer works from every screen.

The drawer test calls open for four items on the home. It then builds an ActivitySetting and checks only that its nav_games item leads back to GamesActivity. The comment says the settings screen carries the same drawer, yet its guide, news and near items are never fired there. If the settings screen handled those ids differently, or not at all, nothing would catch it. I want the same three items checked from settings, and they should reach the same classes as from the home: GuideCategoryRioActivity, ListNewsActivity and ListPlaceActivity. I leave nav_settings out on the settings screen, because what re-selecting the current screen should do is not settled by anything here.

The second gap is in open itself. It takes the first intent from getNextStartedActivity and returns its class name. The javadoc says this lets each call see only the screen its own item opened, but that holds only if the item started exactly one activity. Suppose a handler started two activities, say news and then something else. The first call would return ListNewsActivity and pass. The leftover intent would then be read by the next open call, which would fail on the wrong item or, worse, pass by coincidence. Asserting that the queue is empty after reading the started intent closes this, and the one helper covers every call in both screens. That is better than sprinkling extra checks into each test.

Checking the queue is only safe if nothing is already queued before a drawer tap. The existing first call on the home asserts the guide screen, so whatever launch() leaves behind, when it passes the first queued intent is the drawer's. After each call the queue is now asserted empty, so every later call also starts clean. A freshly built settings screen probably queues nothing on setup. If it did, the first settings check would already fail today, so this adds no new assumption. The check needs the static assertNull import next to the other JUnit asserts. The javadoc and the settings comment must be updated to say what is now checked.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,26 @@
         assertEquals(ListPlaceActivity.class.getName(), open(home, R.id.nav_near));
         assertEquals(ActivitySetting.class.getName(), open(home, R.id.nav_settings));
 
-        // The settings screen carries the same drawer, and its games item must lead back to the
-        // home.
+        // The settings screen carries the same drawer: its games item must lead back to the home,
+        // and its other items must reach the same screens they reach from the home.
         Activity settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         assertEquals(GamesActivity.class.getName(), open(settings, R.id.nav_games));
+        assertEquals(GuideCategoryRioActivity.class.getName(), open(settings, R.id.nav_guide_rio));
+        assertEquals(ListNewsActivity.class.getName(), open(settings, R.id.nav_news));
+        assertEquals(ListPlaceActivity.class.getName(), open(settings, R.id.nav_near));
     }
 
     /**
      * Fires the drawer item as if tapped and returns the class name of the activity it started;
      * getNextStartedActivity removes that intent, so each call sees only the screen its own item
-     * opened.
+     * opened. Fails if the item started more than one activity.
      */
     private static String open(Activity screen, int item) {
         NavigationView drawer = (NavigationView) screen.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // One tap must open one screen; a second queued intent would be read by the next call.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
